When a recruit is told to mount from the GUI, the LO handling picks whichever LO mount or wagon the nearby-entity query happens to return first. It is not necessarily the closest one. It can also be a horse someone is already riding, the player included, even when a free mount stands right beside the recruit. Recruits should go for the nearest LO mount or wagon that nobody is riding. Occupied candidates should be used only when no free one is in range. If no usable candidate remains, the original handler should take over as it does today.

Today the interception finds the recruit by UUID, handles the "back" branch, and returns early if the recruit already has a vehicle. Otherwise it gathers every entity within 8 blocks of the recruit's bounding box that `LOEntities::isMountable` accepts. It then calls `shouldMount` with `mounts.get(0)` and cancels the original handler. The comment right above that line admits the weakness: the list is in query order and is never sorted by distance. So the choice depends on how the level happens to walk its entity sections, not on anything the player would recognise as "the mount next to my recruit".

Query order also ignores occupancy. If the player is sitting on an LO horse within 8 blocks of the recruit and that horse comes first in the list, the recruit is routed at the player's own horse. The same applies to a horse another recruit already rides. A free horse a block away is passed over. Ordering several recruits to mount at once makes this worse, because they all resolve against roughly the same list and tend to converge on the same first entry.

The fix belongs in the selection step, not in the query. I want to keep the query as it is, with the same 8 block inflation and the same `isMountable` predicate, so the set of LO entities considered does not change. Then I pick from that set with a small static helper in the mixin: prefer the nearest candidate that has no passengers, fall back to the nearest candidate of any kind, and skip anything that is no longer alive. Distance is measured with the entity's squared distance to the recruit (`m_20280_`). It is monotonic in real distance, so comparing squares is enough and avoids a square root per candidate. Occupancy is the entity's "is vehicle" check (`m_20160_`), and liveness is `m_6084_`.

I keep the fallback to occupied candidates instead of dropping them outright. Wagons are probably multi-seat, so a wagon that already carries someone can still be a correct target. Filtering occupied entities in the query predicate would break that case. For a single-seat horse that is already ridden, the fallback only happens when nothing free is in range. That is no worse than today, where such a horse could be chosen even with free ones around. Whether `shouldMount` itself rejects a full mount is something I would still have to check, but the new order makes that path rare.

Sorting the whole list with a comparator would also work, but a single pass that tracks two best-so-far candidates is simpler and allocates nothing. It also makes the "free first, then any" preference explicit. Ties in distance keep the earlier entry, because I only replace on a strictly smaller distance, so the result is still deterministic for a given query result.

The helper can return null when every candidate is dead. In that case the handler returns without cancelling, exactly like the existing empty-list branch. The original handler then gets the message unchanged, which matches the contract stated in the inject method's javadoc. The "back" branch, the already-mounted early return and the recruit lookup with its 32 block radius stay as they are. The comment about query order becomes false and has to go, and the class javadoc should say that the choice is now the nearest free candidate.

Take an example where the query returns, in this order: horse A at 6 blocks carrying the player, wagon B at 3 blocks and empty, horse C at 2 blocks and empty. Today the recruit is sent to A, the player's horse. With the new selection, A is only recorded as the nearest-any candidate at 36. B then becomes nearest free at 9, and C replaces it at 4, so the recruit mounts C. In a second example the only candidate is horse A, ridden by the player. Today and afterwards the recruit is routed to A, because with no free candidate the nearest occupied one is used. The behaviour for that lone-candidate case does not change.

A test should pin down three things. First, with a free and an occupied candidate at different distances, the free one wins even when the occupied one is closer. Second, among free candidates the nearest wins regardless of list order. Third, a list holding only dead entities leaves the callback uncancelled, so the original handler runs. It should also check that the "back" branch still cancels and remounts the remembered mount without consulting the new selection, since that branch returns before the scan.

No names other code relies on change. The shadowed fields, the injected method name and the injection point stay the same. The new helper is private and static and carries the same `lxr$` prefix as the injector, so it cannot collide with members of the target class.

@@ -22,6 +22,8 @@
 /**
  * Handles {@link MessageMountEntityGui} for LO mounts and wagons: finds a
  * nearby LO mount or wagon and routes directly into {@code shouldMount}.
+ * The nearest candidate nobody is riding is preferred; an occupied candidate
+ * (for example a wagon with seats left) is only used when no free one is in range.
  */
 @Mixin(MessageMountEntityGui.class)
 public abstract class MessageMountEntityGuiMixin {
@@ -68,6 +70,8 @@
         }
 
         // --- Mount branch: scan for LO mounts and wagons nearby ---
+        // The query only decides which LO entities are candidates; which one is used is decided
+        // by lxr$pickMount below.
         List<Entity> mounts = rec.m_9236_().m_6443_(
                 Entity.class,
                 rec.m_20191_().m_82400_(8D),
@@ -79,10 +83,45 @@
             return;
         }
 
-        // This takes the first entry in the query order, not the nearest. The list is never sorted
-        // by distance.
-        Entity chosen = mounts.get(0);
+        // Pick the nearest candidate, preferring ones nobody is riding yet, so several recruits
+        // ordered to mount at once spread over the free mounts and wagons.
+        Entity chosen = lxr$pickMount(rec, mounts);
+        if (chosen == null) {
+            // Every candidate is gone — fall through to vanilla like the empty case above
+            return;
+        }
         rec.shouldMount(true, chosen.m_20148_());
         ci.cancel();
     }
+
+    /**
+     * Chooses the mount for {@code rec} from the scanned candidates: the nearest one without
+     * passengers if there is any, otherwise the nearest one at all. Dead entities are skipped.
+     * Ties keep the earlier entry of the list, so the result is deterministic for a given query.
+     *
+     * @return the chosen mount, or {@code null} if no candidate is usable
+     */
+    private static Entity lxr$pickMount(AbstractRecruitEntity rec, List<Entity> mounts) {
+        Entity nearestFree = null;
+        double nearestFreeDist = Double.MAX_VALUE;
+        Entity nearestAny = null;
+        double nearestAnyDist = Double.MAX_VALUE;
+
+        for (Entity candidate : mounts) {
+            if (!candidate.m_6084_()) {
+                continue;
+            }
+            double dist = rec.m_20280_(candidate);
+            if (dist < nearestAnyDist) {
+                nearestAny = candidate;
+                nearestAnyDist = dist;
+            }
+            if (!candidate.m_20160_() && dist < nearestFreeDist) {
+                nearestFree = candidate;
+                nearestFreeDist = dist;
+            }
+        }
+
+        return nearestFree != null ? nearestFree : nearestAny;
+    }
 }
